The Proxy in IMRUpgrade repeats the same send-and-check steps in each remote call: both methods issue the transaction with the same flags and then check the reply for a remote exception. requestUpgradeApp also carries a temporary result variable it does not need. This makes each new call on the interface longer than it needs to be and easier to get subtly wrong. The proxy should behave exactly as it does now.

Each Proxy method follows the same pattern. It obtains a data and a reply Parcel, writes the interface token and the arguments, calls mRemote.transact with the method's transaction code and flags 0, calls reply.readException, and recycles both parcels in a finally block. Only the arguments and the transaction code differ between requestUpgradeApp and initUpgrader. The transact-then-readException pair is copied verbatim, but only requestUpgradeApp carries the comment explaining why readException comes next. requestUpgradeApp also declares a boolean b before the try, assigns it from the reply and returns it after the finally block. That is only a roundabout way of returning from inside the try.

I want one private helper on Proxy that takes the transaction code and both parcels, calls mRemote.transact with flags 0 and then reply.readException. Both methods will call it, and the comment about exceptions moves to the helper. requestUpgradeApp then returns 0 != reply.readInt() directly inside the try. The finally block still recycles both parcels whether the helper throws or not, so the variable b has no purpose left.

I considered a bigger helper that also obtains the parcels and writes the token, but the arguments have to go between the token and the transaction, and requestUpgradeApp reads a value before recycling. Handling both in one helper would need a callback object, and in this file's style that costs more lines than it saves. Writing the token before the arguments stays in each method, where the ordering is visible next to the argument writes it must precede. I also leave Stub.onTransact alone. Moving enforceInterface above the switch would run it for INTERFACE_TRANSACTION and for unknown codes too, which changes what the stub accepts.

Behaviour must not move. The transaction codes, flags, write order and read order stay identical, so Stub.onTransact on the other side sees the same bytes. Take requestUpgradeApp("com.example.app", 1, someUrl) where the remote writes no exception and then 1. Today b becomes true and is returned after recycling. After the refactor the same true is returned from inside the try, and recycling still runs first through finally. If the remote writes an exception instead, readException throws from inside the helper before readInt is reached, just as it throws today before b is assigned. Nothing is returned, and both parcels are recycled. initUpgrader keeps its single token write and its void result.

A test with a fake IBinder should pin this down. It should record the code and flags passed to transact for both methods and reply with either writeNoException plus 0 or 1, or an exception. It should then check that requestUpgradeApp returns false for 0 and true for 1, and that the exception reaches the caller. UpgradeManager casts the result of asInterface to UpgradeStub, so it probably works only with the local Stub and never touches the Proxy. The public signatures do not change either way.

@@ -93,6 +93,16 @@
 				mRemote = remote;
 			}
 			
+			/**
+			 * Sends one call to the remote side. The caller has already written the interface token
+			 * and the arguments. readException rethrows here any exception the remote side wrote in
+			 * place of writeNoException.
+			 */
+			private void transactAndReadException(int code, Parcel data, Parcel reply) throws RemoteException {
+				mRemote.transact(code, data, reply, 0);
+				reply.readException();
+			}
+			
 			@Override
 			public IBinder asBinder() {
 				return mRemote;
@@ -107,23 +117,18 @@
 					String strUrl) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				boolean b;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(strPackageName);
 					data.writeInt(nAppType);
 					data.writeString(strUrl);
-					mRemote.transact(Stub.TRANSACTION_requestUpgradeApp, data, reply, 0);
-					// readException rethrows here any exception the remote side wrote in place of
-					// writeNoException.
-					reply.readException();
-					b = 0 != reply.readInt();
+					transactAndReadException(Stub.TRANSACTION_requestUpgradeApp, data, reply);
+					return 0 != reply.readInt();
 				}finally{
 					// Both parcels are recycled even when transact or readException throws.
 					reply.recycle();
 					data.recycle();
 				}
-				return b;
 			}
 
 			@Override
@@ -132,8 +137,7 @@
 				Parcel reply = Parcel.obtain();
 				try{
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_initUpgrader, data, reply, 0);
-					reply.readException();
+					transactAndReadException(Stub.TRANSACTION_initUpgrader, data, reply);
 				}finally{
 					reply.recycle();
 					data.recycle();
